Sending the debug log has several rough edges. The callback fires on the caller's thread for some outcomes and on a background thread for others, so every caller has to guess. Zipping runs on the caller's thread and can stall the screen when the log is large. If the request fails before a response arrives, "debug.zip" stays behind and the next send writes into that stale archive. HTTP error statuses are not recognised, so an error page surfaces as a JSON parse message.

Wanted: all work happens off the caller's thread, every result reaches the callback on the main thread, the archive is always cleaned up, and a failed HTTP status is reported with its code.

Today `sendDebugLog` does its checks and the zipping on the caller's thread, then starts a thread that runs `upload`. The three early exits, offline, a null log file and a failed zip, call `callback.onMessage` right away on the caller's thread. Every result that comes out of `upload` arrives on the new background thread. The header comment even says the callback can fire on either thread. A caller in an Activity, such as About, has to post to the UI thread itself for every message, including the ones that happen to arrive there already. One consistent thread is the fix: everything goes through one place that posts to the main looper.

I use an `android.os.Handler` bound to `Looper.getMainLooper()` and held in a field, plus a small `deliver(callback, message)` helper that posts the call. `Context` is already stored, but `runOnUiThread` belongs to Activity, not Context, so a Handler is the natural platform tool here. Every `callback.onMessage` in the class becomes `deliver`, including the one in `reportError`. After that no path can reach the caller from the wrong thread. One side effect is real and intended: the offline and no-log messages no longer run inside `sendDebugLog`. They run on the next pass of the main loop. For example, an offline call from the main thread used to invoke the callback before `sendDebugLog` returned. Now `sendDebugLog` returns first and the callback runs a moment later, still on the main thread. A caller that already wraps its handling in a UI-thread post keeps working, because posting from the main thread just queues the work.

The second weakness is the zip. `zipLogFile` runs before the thread starts, and the comment at its call in `sendDebugLog` warns that a large log delays the return. I move zipping into the background work. The connectivity check and `debugLog.getLogFile()` stay on the caller's thread, because they are cheap and keep the early exits simple. A new private method, `zipAndUpload`, becomes the body of the thread. It picks the archive path, zips into it, uploads, and deletes the archive in a `finally`.

Cleanup is the third problem. In `upload`, `finalLog.delete()` sits right after `execute()`, and the comment says plainly that it is never reached if `execute` throws. A timeout or DNS failure therefore leaves "debug.zip" beside the log. The name is fixed and zip4j's `ZipFile.addFile` opens an existing archive rather than replacing it. The next send then adds the log into the leftover archive instead of building a fresh one. Deleting in `finally` in `zipAndUpload` covers every path: success, server error, transport exception, and a zip that failed halfway and left a partial file. So I compute the archive file before the `try`, which means `zipLogFile` now takes the target file rather than returning it. The delete inside `upload` goes away, because the archive must still exist while OkHttp calls `writeTo`.

Once zipping is in the background, a fixed name also lets two quick sends race on the same path. I give each archive a name built from `System.currentTimeMillis()`, such as "debug-1700000000000.zip". If that name already exists, the stamp is bumped until a free one turns up. The name never leaves the device: the body is a raw octet-stream and carries no filename. So nothing the server sees changes. Two threads can in theory pick the same free name in the same millisecond, but that is far narrower than today's guaranteed collision, and I accept it. I considered `File.createTempFile`, but zip4j would then find an empty existing file and try to read it as an archive, so a free name is the better fit.

Fourth, `upload` never looks at the status code. A 500 answered with an HTML error page goes straight into Gson. Gson throws a syntax exception, and `reportError` shows the localized text followed by Gson's internal message. Take a 500 reply with the body "<html>Internal error</html>". Today the user sees the failure text, ". ", and a long parse error. With the change, `response.isSuccessful()` is checked first and the user sees the failure text followed by ". HTTP 500". The code is also written to the log under the class's simple name, like the existing `Log.e` for a server-side Error field.

While touching the response I wrap it in try-with-resources. Today the `Response` is never closed. After `body().string()` that mostly works out, but on the new early return for a bad status the body would never be read, and the connection would leak. OkHttp's `Response` is `Closeable`, so the try-with-resources fits with no new dependency.

The empty-body case is handled today almost by accident. Gson returns null, `jmr.Error` throws a NullPointerException, and the user sees the failure text followed by ". " and whatever message that exception carries, often "null". I make it explicit: a null `jmr` logs a short line and delivers the plain failure text, the same one used when the Error field is set. The comment that describes the accidental path is replaced, since it would no longer be true.

Successful replies and Error-field replies behave as before. A 200 with an empty Error still delivers null, and a 200 with a non-empty Error still logs the raw body and delivers the generic failure text. Exceptions from building the request or from `execute` still go through `reportError` with the ". " plus exception-message format. Only the thread they arrive on changes. The literal "No debug log" and the offline resource string are unchanged too.

Exceptions inside `upload` are caught there, so `zipAndUpload`'s own catch only sees failures from zipping. The user never gets two messages for one send. If zipping fails, the catch reports it and the `finally` removes any partial archive. `File.delete` on a file that was never created just returns false, which is harmless.

Several comments have to follow the code. The header comment now says that the work runs in the background, that each send gets its own archive that is always removed, and that callbacks always land on the main thread. The `LogCallback` Javadoc gains the thread guarantee. The `zipLogFile` Javadoc no longer claims a fixed archive name. The `upload` Javadoc now names its caller and says who deletes the archive.

A test should pin down several things. With no connection, the callback receives the offline string on the main looper and only after `sendDebugLog` has returned; under Robolectric that means idling the main looper. With a mock server that answers 500, the message ends in ". HTTP 500". With a 200 and an empty body, the message is exactly the failure text. When the server drops the connection, no "debug-*.zip" file remains in the log directory afterwards. A 200 whose reply has an empty Error field should still deliver null.

Nothing public changes shape. The constructor, `LogCallback` and `sendDebugLog(LogCallback)` keep their signatures, so the existing call with an anonymous callback compiles as before and gets the same messages. The only differences it notices are that those messages now always arrive on the main thread, and that an HTTP error status is reported with its code.

@@ -1,14 +1,16 @@
 /*
- * Checks for a network connection, zips the current debug log into "debug.zip" beside it, then
- * uploads the zip on a new thread as a raw octet-stream POST and reports back through a
- * LogCallback. sendDebugLog runs the checks and the zipping on the caller's thread. upload runs on
- * the background thread, deletes the zip once a response arrives and parses the JSON reply. So the
- * callback can fire on either thread: null means success, and any other value is text to show the
- * user.
+ * Checks for a network connection, then on a new thread zips the current debug log into an
+ * archive beside it and uploads the zip as a raw octet-stream POST, reporting back through a
+ * LogCallback. Each send gets its own archive name, and the archive is deleted once the upload
+ * ends, whether it succeeded or not. A failed HTTP status is reported with its code before any
+ * parsing. Every callback is posted to the main thread: null means success, and any other value
+ * is text to show the user.
  */
 package com.dalrelor.bluebox.interactors;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.dalrelor.bluebox.R;
@@ -43,6 +45,7 @@
     private DebugLog debugLog;
     private UrlProvider serverConfig;
     private Context context;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public DebugLogSender(DebugLog debugLog, UrlProvider serverConfig, Context context) {
         this.debugLog = debugLog;
@@ -52,21 +55,33 @@
 
     /**
      * A null message signals a successful upload; any other value explains why sending stopped,
-     * localized except for the missing-log case.
+     * localized except for the missing-log case. It is always invoked on the main thread, and
+     * never before sendDebugLog has returned.
      */
     public interface LogCallback {
         void onMessage(String message);
     }
 
     /**
-     * The archive name is fixed, so every call writes to the same path in the log's directory; the
-     * zip is compressed with ZipParametersFactory's default parameters.
-     */
-    private File zipLogFile(File log) throws ZipException
+     * Picks an unused archive path in the log's directory, named after the current time, so two
+     * sends never write into the same archive or into one left behind earlier.
+     */
+    private File archiveFileFor(File log) {
+        long stamp = System.currentTimeMillis();
+        File zipFile;
+        do {
+            zipFile = new File(log.getParent(), "debug-" + stamp++ + ".zip");
+        } while (zipFile.exists());
+        return zipFile;
+    }
+
+    /**
+     * Writes the log into a fresh archive at zipFile, compressed with ZipParametersFactory's
+     * default parameters.
+     */
+    private void zipLogFile(File log, File zipFile) throws ZipException
     {
-        File zipFile = new File(log.getParent(), "debug.zip");
         new ZipFile(zipFile).addFile(log, ZipParametersFactory.defaultParameters());
-        return zipFile;
     }
 
     private String getStringResource(int id) {
@@ -74,17 +89,42 @@
     }
 
     /**
+     * Hands the message to the callback on the main thread, whichever thread reports it.
+     */
+    private void deliver(LogCallback callback, String message) {
+        mainHandler.post(() -> callback.onMessage(message));
+    }
+
+    /**
      * The exception message is appended after the localized failure text, for example "<failed
      * text>. timeout".
      */
     private void reportError(Exception e, LogCallback callback) {
         e.printStackTrace();
-        callback.onMessage(getStringResource(R.string.failed_to_send_log_file) + ". " + e.getMessage());
-    }
-
-    /**
-     * Called only from the thread started in sendDebugLog, because execute() below blocks until
-     * the server answers.
+        deliver(callback, getStringResource(R.string.failed_to_send_log_file) + ". " + e.getMessage());
+    }
+
+    /**
+     * Body of the thread started in sendDebugLog: zips the log, uploads the archive and removes
+     * it on every path, including a zip that failed halfway and left a partial file. upload
+     * reports its own failures, so the catch here only sees zipping errors.
+     */
+    private void zipAndUpload(File log, LogCallback callback) {
+        File finalLog = archiveFileFor(log);
+        try {
+            zipLogFile(log, finalLog);
+            upload(finalLog, callback);
+        } catch (Exception e) {
+            reportError(e, callback);
+        } finally {
+            finalLog.delete();
+        }
+    }
+
+    /**
+     * Called only from zipAndUpload on the background thread, because execute() below blocks
+     * until the server answers. The archive must stay in place while the body is written, so its
+     * removal is left to the caller.
      */
     private void upload(File finalLog, LogCallback callback) {
         try {
@@ -113,28 +153,39 @@
                         }
                     }).build();
 
-            Response response = HttpClientHelper.defaultClient().newCall(request).execute();
-            // The zip is removed before the body is parsed, so a bad reply still leaves no archive
-            // behind; if execute throws, this line is never reached.
-            finalLog.delete();
-
-            String body = response.body().string();
-
-            // Gson returns null for an empty body, so the jmr.Error read then throws and the catch
-            // below reports it as a failure.
-            LegacyJointManagerResponse jmr =
-                    GsonHelper.createDateGson().fromJson(body, LegacyJointManagerResponse.class);
-
-            String error = jmr.Error;
-
-            // A non-empty Error field marks a server-side failure: the raw body goes to the log,
-            // while the user sees only the generic text.
-            if (error != null && !error.isEmpty()) {
-                Log.e(this.getClass().getSimpleName(), body);
-                callback.onMessage(getStringResource(R.string.failed_to_send_log_file));
-            }
-            else {
-                callback.onMessage(null);
+            // Closing the response releases the connection even when the body is never read.
+            try (Response response = HttpClientHelper.defaultClient().newCall(request).execute()) {
+                // A non-2xx status carries no usable reply, so its code is reported instead of
+                // parsing whatever page the server sent.
+                if (!response.isSuccessful()) {
+                    Log.e(this.getClass().getSimpleName(), "Debug log upload failed with HTTP " + response.code());
+                    deliver(callback, getStringResource(R.string.failed_to_send_log_file) + ". HTTP " + response.code());
+                    return;
+                }
+
+                String body = response.body().string();
+
+                LegacyJointManagerResponse jmr =
+                        GsonHelper.createDateGson().fromJson(body, LegacyJointManagerResponse.class);
+
+                // Gson returns null for an empty body; that counts as a failure without a reason.
+                if (jmr == null) {
+                    Log.e(this.getClass().getSimpleName(), "Empty reply to debug log upload");
+                    deliver(callback, getStringResource(R.string.failed_to_send_log_file));
+                    return;
+                }
+
+                String error = jmr.Error;
+
+                // A non-empty Error field marks a server-side failure: the raw body goes to the log,
+                // while the user sees only the generic text.
+                if (error != null && !error.isEmpty()) {
+                    Log.e(this.getClass().getSimpleName(), body);
+                    deliver(callback, getStringResource(R.string.failed_to_send_log_file));
+                }
+                else {
+                    deliver(callback, null);
+                }
             }
         }
         catch (Exception e) {
@@ -145,7 +196,7 @@
     public void sendDebugLog(LogCallback callback) {
         // Checked first so that no zip is created while offline.
         if (!ConnectivityNetworkStatus.hasActiveConnection(context)) {
-            callback.onMessage(getStringResource(R.string.no_active_network_connection));
+            deliver(callback, getStringResource(R.string.no_active_network_connection));
             return;
         }
 
@@ -154,24 +205,12 @@
 
         // getLogFile may return null; the message sent then is a literal, not a string resource.
         if (log == null) {
-            callback.onMessage("No debug log");
+            deliver(callback, "No debug log");
             return;
         }
 
-        File finalLog;
-        try {
-            // Zipping happens on the caller's thread, so a large log delays the return from
-            // sendDebugLog.
-            finalLog = zipLogFile(log);
-        } catch (Exception e) {
-            reportError(e, callback);
-            return;
-        }
-
-        (new Thread(() -> {
-            // finalLog is assigned once outside the try, which lets the lambda capture it as
-            // effectively final.
-            upload(finalLog, callback);
-        })).start();
+        // Zipping and uploading both run on the new thread, so a large log no longer delays the
+        // return from sendDebugLog.
+        (new Thread(() -> zipAndUpload(log, callback))).start();
     }
 }
